The cut-silence dialog writes to the preferences on every spinner pick and every keystroke, so Cancel has no effect. If someone opens the dialog, tries another dB level, clears the duration and cancels, the next dialog opens with those abandoned values. It also opens with an empty field, or with text that OK already refused, such as "abc".

The stored choices should change only when OK accepts a valid duration. Cancel and rejected input should leave the last confirmed values alone. Choices that are still pending should survive the dialog being recreated, for example on rotation.

Today the dialog treats the shared preferences as its live state. The spinner's onItemSelected writes the selected position under EDIT_PREFERENCES_DB_LEVEL and the label under EDIT_PREFERENCES_DB_LEVEL_VALUE. The extended text listener on edtDuration writes the raw text under EDIT_PREFERENCES_SECONDS on every change, and the comment there says so: empty or non-numeric input is saved and only checked when OK is pressed. onPositiveButton validates the duration and calls back into the activity, but it never writes anything. The writes have already happened, keystroke by keystroke, and nothing ever undoes them.

The result is that Cancel is not a cancel. Say the preferences hold position 2 and "0.5". The user opens the dialog, picks position 4, deletes the text and types "2", then presses Cancel. Under the present lines the preferences end up holding 4 and "2", after briefly holding "" along the way. The next onCreateDialog reads those back through the contains checks, so the dialog opens on the fifth entry with "2". A second case: the user types "abc" and presses OK. onPositiveButton parses this as 0, shows the toast and keeps the dialog open, yet "abc" is already stored. If the user then cancels, "abc" is what the next dialog shows.

I want the preferences to hold only confirmed choices. While the dialog is open, the pending choices live in the fields that already exist for this purpose: db_level and seconds. Today those are written only once, from the preferences. From now on the spinner listener sets db_level to the chosen position. The text listener sets seconds to the current text. The lambda currently declares a local String seconds that shadows the field; it now assigns the field instead. That is legal in a lambda because seconds is an instance field, not a captured local.

The write to the preferences moves into a new private savePreferences method, which only onPositiveButton calls, after the duration has passed the duration <= 0 check and after transferDataFromWindow. It writes the same three keys in the same formats as before. The position is an int, the label is the spinner's item text at that position, and the duration is the raw string as typed, unnormalised. Anything else that reads these preferences therefore sees exactly what it would have seen before. The only difference is when the values get written. I keep editor.apply() so that pressing OK does not block on disk.

transferDataFromWindow has been a stub returning true. It is the natural place to read the widgets back into the fields. It sets db_level from dbLevelSpinner.getSelectedItemPosition() and seconds from edtDuration's text, and still returns true. For that, the spinner has to become a field instead of a final local. The anonymous listener then reads the field, and savePreferences can use getCount and getItemAtPosition. Both widget reads are guarded against null. onCreateDialog can return early, after dismiss, when mEffect is null, and in that case neither widget is ever assigned. OnPreview also calls transferDataFromWindow, so the preview now refreshes the fields too, but it still writes nothing to the preferences. That is what I want: previewing is not confirming.

In savePreferences the position is written only when it lies within 0 and the spinner's count. getSelectedItemPosition can return an invalid position when nothing is selected, and writing -1 would put a stored value into the preferences that matches no entry of the spinner. When the position is out of range I leave both dB keys untouched rather than invent a value. seconds is written when it is non-null. On the OK path it always is, because transferDataFromWindow has just set it from the field.

Recreation is the second half of the problem, and it gets worse once the writes are deferred. At present a rotation rebuilds the dialog, and onCreateDialog reads the preferences. Because every keystroke was saved, the preferences happen to match the pending state. Once only OK writes, rebuilding from the preferences would put the last confirmed values into the fields and widgets and lose what the user was in the middle of choosing. The framework probably restores the widgets' own view state as well. Even so, the fields that the listeners and savePreferences rely on should not depend on that alone.

The file already has the hooks for this, both currently empty: onSaveInstanceState and setDataFromBundle, which onCreateDialog calls with either the saved state or the arguments. onSaveInstanceState now puts db_level, and seconds if it is non-null, under two new private bundle keys. setDataFromBundle reads them back and sets a new mRestoredFromState flag. newInstance creates the arguments bundle empty, so setDataFromBundle returns early unless the bundle contains the db-level key. That keeps a fresh dialog from treating the empty arguments as restored state and zeroing anything.

onCreateDialog then skips the two preference reads when mRestoredFromState is set, so pending values win over confirmed ones after recreation. On a fresh open the flag is false and the existing contains checks run as before. The existing code then applies the fields to the widgets unchanged: setSelection(db_level) when it is not -1, and setText(seconds) when it is non-null.

There are some ordering details. Spinner fires onItemSelected after the initial setSelection during layout. It used to write the preferences at that moment. Now it just sets db_level to the value it already has, which is harmless. The text listener may fire on setText in the same way, assigning seconds its own value. If seconds was null in the saved state, the user never typed anything and no duration was stored when the dialog first opened. Leaving it null after restore is therefore correct, and the field stays empty as it did then.

I consider keeping the per-change writes and adding a snapshot-and-restore on Cancel, but that is worse. The dialog can also go away through back or dismissal paths that do not reach the negative button. Since setCanceledOnTouchOutside(false) only covers outside touches, the snapshot approach would still leak values in those cases. Writing only on a successful OK has no path to leak through. I also don't touch mBlockTextChange or the delayed transferDataToWindow post; they are unrelated to where values get stored.

The comments have to follow the new behaviour. The header currently says each spinner pick or keystroke writes the preferences again. The listener comments say the same, and the field comments describe db_level and seconds as coming only from the preferences. All of these are rewritten so none of them remains false. The class still sends the chosen values nowhere but the preferences, so that sentence of the header stays.

A test should pin down several things. Opening with stored 2 and "0.5", choosing 4 and "2", then cancelling leaves the preferences at 2 and "0.5", and the label key is unchanged. Typing "abc" and pressing OK leaves the preferences untouched and keeps the dialog open. Choosing 4 and "2" and pressing OK stores 4, the fifth label of db_levels_array, and "2". Recreating the fragment with pending 4 and "2" restores those into the widgets while the preferences still hold 2 and "0.5". Finally, a first-ever open with empty preferences still selects the first entry and leaves the duration empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the cut-silence effect's dialog, with a spinner of dB levels and a duration text field,
  * and keeps both choices in private shared preferences. Saved values are read back when the dialog
- * is built, and each spinner pick or keystroke writes them again. OK checks that the duration is a
- * positive number before handing the effect to the host activity. The host activity must be an
- * EditActivity that implements DialogClickListener, and its current effect must be an
- * EffectCutSilence; within this class the chosen values go nowhere but the preferences.
+ * is built; spinner picks and keystrokes only update the dialog's own pending state, which is
+ * carried across recreation in the instance-state bundle. OK checks that the duration is a
+ * positive number, then writes both choices to the preferences before handing the effect to the
+ * host activity; Cancel or a rejected duration leaves the preferences as they were. The host
+ * activity must be an EditActivity that implements DialogClickListener, and its current effect
+ * must be an EffectCutSilence; within this class the chosen values go nowhere but the preferences.
  */
 package com.ixvovio.effects;
 
@@ -39,27 +41,64 @@
     public static final String EDIT_PREFERENCES_SECONDS = "seconds";
     public static final String EDIT_PREFERENCES_DEF_SECONDS = "0.5";
     public static final int EDIT_PREFERENCES_DEF_DB_LEVEL = -20;
+    /**
+     * Instance-state keys for the pending, not yet confirmed choices.
+     */
+    private static final String STATE_DB_LEVEL = "state_db_level";
+    private static final String STATE_SECONDS = "state_seconds";
     private final String TAG = "CutSilenceDialog";
     private AlertDialog alertDialog;
     private DialogClickListener callback;
     private EffectCutSilence mEffect;
     private EditTextExtended edtDuration;
+    private Spinner dbLevelSpinner;
     boolean mBlockTextChange=false;
     /**
+     * Set when the pending values came from the instance-state bundle, so the preferences, which
+     * hold only the last confirmed choices, do not overwrite them.
+     */
+    private boolean mRestoredFromState=false;
+    /**
      * Holds a spinner position (an index into db_levels_array), not a dB value; left at 0 when
-     * nothing is stored, so the first entry is selected.
+     * nothing is stored or restored, so the first entry is selected. Follows the spinner while the
+     * dialog is open.
      */
     int db_level=0;
     /**
-     * Stays null unless a duration was saved earlier, in which case the field is pre-filled with
-     * it.
+     * Stays null unless a duration was saved earlier or typed before the dialog was recreated, in
+     * which case the field is pre-filled with it. Follows the text field while the dialog is open.
      */
     String seconds=null;
     private SharedPreferences preferences;
 
     @Override
     protected boolean transferDataFromWindow() {
+        // Reads the widgets back into the pending fields; nothing is written to the preferences.
+        if(dbLevelSpinner!=null){
+            db_level=dbLevelSpinner.getSelectedItemPosition();
+        }
+        if(edtDuration!=null){
+            seconds=edtDuration.getText().toString();
+        }
         return true;
+    }
+
+    /**
+     * Writes the confirmed choices with the same keys and formats as always: the spinner position
+     * as an int, its displayed text as a string, and the duration as the raw text typed.
+     */
+    private void savePreferences() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if(db_level>=0 && db_level<dbLevelSpinner.getCount()){
+            editor.putInt(EDIT_PREFERENCES_DB_LEVEL, db_level);
+            editor.putString(EDIT_PREFERENCES_DB_LEVEL_VALUE,
+                    dbLevelSpinner.getItemAtPosition(db_level).toString());
+        }
+        if(seconds!=null){
+            editor.putString(EDIT_PREFERENCES_SECONDS, seconds);
+        }
+        // apply writes asynchronously, so pressing OK does not block the UI thread.
+        editor.apply();
     }
 
     /**
@@ -77,9 +116,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // Pending choices; they reach the preferences only through OK.
+        outState.putInt(STATE_DB_LEVEL, db_level);
+        if(seconds!=null){
+            outState.putString(STATE_SECONDS, seconds);
+        }
     }
 
     private void setDataFromBundle(Bundle state) {
+        // The argument bundle is empty, so only a saved instance state carries values.
+        if(!state.containsKey(STATE_DB_LEVEL)){
+            return;
+        }
+        db_level = state.getInt(STATE_DB_LEVEL, 0);
+        seconds = state.getString(STATE_SECONDS);
+        mRestoredFromState = true;
     }
 
 
@@ -115,12 +166,15 @@
         preferences = activity.getSharedPreferences(EDIT_PREFERENCES, Context.MODE_PRIVATE);
 
         // The contains checks leave the field defaults in place on first use, when nothing has
-        // been stored yet.
-        if(preferences.contains(EDIT_PREFERENCES_DB_LEVEL)) {
-            db_level = preferences.getInt(EDIT_PREFERENCES_DB_LEVEL, CutSilenceDialog.EDIT_PREFERENCES_DEF_DB_LEVEL);
-        }
-        if(preferences.contains(EDIT_PREFERENCES_SECONDS)){
-            seconds=preferences.getString(EDIT_PREFERENCES_SECONDS,EDIT_PREFERENCES_DEF_SECONDS);
+        // been stored yet. After recreation the pending values from the bundle win over the
+        // confirmed ones in the preferences.
+        if(!mRestoredFromState) {
+            if(preferences.contains(EDIT_PREFERENCES_DB_LEVEL)) {
+                db_level = preferences.getInt(EDIT_PREFERENCES_DB_LEVEL, CutSilenceDialog.EDIT_PREFERENCES_DEF_DB_LEVEL);
+            }
+            if(preferences.contains(EDIT_PREFERENCES_SECONDS)){
+                seconds=preferences.getString(EDIT_PREFERENCES_SECONDS,EDIT_PREFERENCES_DEF_SECONDS);
+            }
         }
 
         builder.setView(view)
@@ -129,7 +183,7 @@
                     .setPositiveButton(R.string.button_ok, this)
                     .setNegativeButton(R.string.button_cancel, this);
 
-        final Spinner dbLevelSpinner = (Spinner) view.findViewById(R.id.db_spinner);
+        dbLevelSpinner = (Spinner) view.findViewById(R.id.db_spinner);
         edtDuration= (EditTextExtended)view.findViewById(R.id.edt_duration);
 
         // Create an ArrayAdapter using the string array and a default spinner layout
@@ -152,18 +206,8 @@
         dbLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                int selected=dbLevelSpinner.getSelectedItemPosition();
-                String value=dbLevelSpinner.getItemAtPosition(position).toString();
-
-                //save on preferences
-                SharedPreferences.Editor editor = preferences.edit();
-                // Both the index and its label are saved, so readers of the preferences get the
-                // display text without loading the array.
-                editor.putInt(EDIT_PREFERENCES_DB_LEVEL, selected);
-                editor.putString(EDIT_PREFERENCES_DB_LEVEL_VALUE,value);
-
-                // apply writes asynchronously, so selection changes do not block the UI thread.
-                editor.apply();
+                // Only remembered as pending; the preferences are written when OK is accepted.
+                db_level=position;
             }
 
             @Override
@@ -171,16 +215,10 @@
 
             }
         });
-        // Every change saves the raw text, including empty or non-numeric input; it is checked
-        // only when OK is pressed.
-        edtDuration.setExtendedTextChangedListener((extendedEditText, s) -> {
-
-            String seconds = ((EditTextExtended) extendedEditText).getText().toString();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(EDIT_PREFERENCES_SECONDS, seconds);
-
-            editor.apply();
-        });
+        // Every change is remembered as pending, including empty or non-numeric input; it is
+        // checked, and saved to the preferences, only when OK is pressed.
+        edtDuration.setExtendedTextChangedListener((extendedEditText, s) ->
+                seconds = ((EditTextExtended) extendedEditText).getText().toString());
 
         alertDialog = builder.create();
       // Posted through a Handler on the current thread's looper, so it runs about 10 ms after the
@@ -201,7 +239,8 @@
         } catch (NumberFormatException e) {
             duration = 0;
         }
-        // The dialog is marked to stay open, so the user can correct the value.
+        // The dialog is marked to stay open, so the user can correct the value; the preferences
+        // keep the last confirmed choices.
         if(duration <= 0){
             Toast.makeText(getContext(),R.string.cut_silence_dialog_empty_field,Toast.LENGTH_LONG).show();
             setWantToCloseDialog(false);
@@ -210,6 +249,7 @@
         Log.i("onPositiveButton", "True");
         setWantToCloseDialog(true);
         transferDataFromWindow();
+        savePreferences();
         // The host activity receives the same effect instance that was fetched in onCreateDialog.
         callback.onEffectDialogOkClick(mEffect);
     }
